Reading a cash provider should be a plain read. Today nearly every method of CashProviderResponse, including simple getters, equals, hashCode and toString, also rewrites two static counters shared by all instances, and several carry branches that would divide by zero or throw a bare NullPointerException depending on those counters. The counters never influence a result, yet anyone changing this class has to work that out first. Make the class a side-effect-free data holder whose methods only read fields. Returned values, hash codes, the toString text and the existing method signatures must stay exactly as they are.

CashProviderResponse has one job: hold what Gson reads for a cash provider and hand it back. The present code does that, but it wraps each read in arithmetic on two private static ints, previousState and state. A getter that ought to be a single return takes between nine and sixteen lines, and the field read is the least conspicuous part of it.

The first thing to settle is whether the counters matter. They start at 0 for previousState and 1 for state. Every write to state takes previousState plus an odd number, modulo 128, or, in getId, state plus 9 reduced and then plus 11. Every write to previousState takes state plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity, so state is always odd and previousState is always even.

That invariant decides every branch. The failure paths in getName, getFlows, isHideWalletBalance, isRegistrationEnabled, logoOf, toString and equals all need either an even state or an odd previousState, and neither can occur. The same holds for both checks in getId. So the divisions by zero and the throw null statements are unreachable, and the counters never choose between two different results.

So this is not a crash I am fixing. The need is about how fragile and unreadable the class is. The safety of each getter rests on a parity relationship spread over the whole class. If somebody changes 107 to 108 in getName, the first call turns into a NullPointerException with no message, and the cause has nothing to do with providers. A data holder should not have that property.

There is a second cost. The counters are static and mutable, so two threads reading two unrelated providers both write the same memory without synchronisation. Parity survives any interleaving, because each individual write still stores a value of the right parity, so the results are safe today. But that takes an argument to establish, and a reader of a getter should not have to make one.

As a worked case, take a fresh class and a provider whose id is "p1". Under the present lines getId computes 1 + 9 = 10, stores 10 in previousState, takes the else branch because 10 is even, reads the id, adds 11 to get 21, stores 21 in state, passes the last check because 21 is odd, and returns "p1". Under the new lines it returns this.id, which is "p1", and writes nothing.

I considered keeping the counters and only deleting the impossible branches. That would leave static writes that nobody reads for any purpose, which is harder to justify than what is there now. Making them atomic or thread-local would spend effort on state with no meaning. Dropping both fields, together with every use of them, is the only version that ends with something simple to explain.

The getters become one return each. In logoOf I keep the cast of objArr[0] into a local and then return its logo, so a wrong element type still fails with the same ClassCastException at the same point. I leave the route from getLogo through dispatch to logoOf alone: dispatch is probably reachable from elsewhere, and its indirection is a separate question from shared mutable state.

The hashCode method needs more care, because one of its counter updates sits inside the null handling for logo. The branch for a null logo only touches the counters and leaves i3 at 0; the other branch sets i3 from the string. A conditional expression says the same thing. I keep the name i3 so that the long combining expression does not have to change, which makes it easy to be sure that hash values are identical.

Concretely, take id "a", name "b", a null logo, an empty flows list and both flags false. The id and name hash to 97 and 98, which combine to 3105. With i3 at 0, an empty list hash of 1 and 1237 for each false flag, the result after int overflow is -1427394046. The present lines give that value while also moving both counters; the new lines give the same value and move nothing.

In equals, only the bookkeeping inside the early returns goes. The order of comparisons stays: identity, type, then the fields one after another, with each mismatch returning false. The id mismatch branch is the oddest one today, since it writes state twice in succession and guards a division by zero before returning false. It ends up as a bare return false like its neighbours. toString keeps its string expression character for character and returns it directly.

For callers nothing changes. CashProviderMapper reads the id, name, logo, flows and both flags through these accessors and substitutes an empty string for a null logo, so it must keep receiving a null logo as null. It does, because logoOf returns the field untouched. The Gson side is unaffected too: the counters are static, and Gson skips static fields by default, so they were never part of the JSON mapping.

I am deliberately not altering behaviour around missing values. A null id or name still makes hashCode throw, as it does now, and null flows still throw there too. Whether the server can omit those keys is a contract question and does not belong in a change whose promise is that results stay the same. The class comment does need to follow, because it says most methods advance the counters; it should now say that reading leaves no trace.

Tests should pin the contract rather than the structure. I would deserialise a provider from JSON and check every accessor, the exact toString text and the hash value worked out above, including a case with a null logo. For equals, a pair that is equal and pairs that differ in exactly one field each are enough. Calling the accessors repeatedly and in mixed order, then checking the same values come back, covers the one thing that used to depend on call history.

@@ -2,19 +2,14 @@
  * Holds one cash provider's data as read from JSON by Gson: id (JSON key "uid"), name, logo, a
  * list of flow strings and two flags. The getters return these fields, and getLogo reaches the
  * logo through the static dispatch, which hands the instance in an Object array to logoOf. equals,
- * hashCode and toString cover all six fields. Most methods also advance two static counters that
- * every instance shares.
+ * hashCode and toString cover all six fields. Reading a provider changes nothing, neither on the
+ * instance nor in static state.
  */
 package app.delivery;
 
 public final class CashProviderResponse {
     public static final int $stable = 8;
-    /**
-     * Shared by all instances; each update adds a positive constant to a non-negative value and
-     * takes the result modulo 128, so both counters stay in 0..127.
-     */
-    private static int previousState;
-    private static int state = 1;
+
     @com.google.gson.annotations.SerializedName("flows")
     private java.util.List<java.lang.String> flows;
     @com.google.gson.annotations.SerializedName("hide_wallet_balance")
@@ -36,41 +31,12 @@
         return app.delivery.CashProviderResponse.logoOf(objArr);
     }
 
-    /**
-     * The result is always this.id; the branches only change the shared counters.
-     */
     public final java.lang.String getId() {
-        int i = state + 9;
-        int i2 = i % 128;
-        previousState = i2;
-        java.lang.String id;
-        if (i % 2 != 0) {
-            id = this.id;
-            int i3 = 82 / 0;
-        } else {
-            id = this.id;
-        }
-        i2 += 11;
-        state = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return id;
+        return this.id;
     }
 
     public final java.lang.String getName() {
-        int i = previousState + 107;
-        state = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        java.lang.String name = this.name;
-        int i10 = state + 35;
-        previousState = i10 % 128;
-        if (i10 % 2 != 0) {
-            throw null;
-        }
-        return name;
+        return this.name;
     }
 
     /**
@@ -79,58 +45,19 @@
      */
     private static java.lang.Object logoOf(java.lang.Object[] objArr) {
         CashProviderResponse cashProviderResponse = (CashProviderResponse) objArr[0];
-        int current = state;
-        int i = current + 3;
-        previousState = i % 128;
-        int i2 = i % 2;
-        java.lang.String logo = cashProviderResponse.logo;
-        int i4 = current + 69;
-        previousState = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return logo;
+        return cashProviderResponse.logo;
     }
 
     public final java.util.List<java.lang.String> getFlows() {
-        int i = previousState + 27;
-        state = i % 128;
-        int i3 = i % 2;
-        java.util.List<java.lang.String> list = this.flows;
-        int i4 = state + 71;
-        previousState = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return list;
+        return this.flows;
     }
 
     public final boolean isHideWalletBalance() {
-        int i = previousState;
-        int i2 = i + 1;
-        state = i2 % 128;
-        int i3 = i2 % 2;
-        boolean z = this.hideWalletBalance;
-        if (i3 == 0) {
-            int i4 = 48 / 0;
-        }
-        return z;
+        return this.hideWalletBalance;
     }
 
     public final boolean isRegistrationEnabled() {
-        int i = previousState;
-        int i2 = i + 83;
-        state = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        boolean z = this.registrationEnabled;
-        int i4 = i + 85;
-        state = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return z;
+        return this.registrationEnabled;
     }
 
     @Override
@@ -141,32 +68,18 @@
         java.util.List<java.lang.String> list = this.flows;
         boolean z = this.hideWalletBalance;
         boolean z2 = this.registrationEnabled;
-        java.lang.String str4 = "CashProviderResponse(id=" + str + ", name=" + str2 + ", logo=" + str3 + ", flows=" + list + ", hideWalletBalance=" + z + ", registrationEnabled=" + z2 + ")";
-        int i2 = state + 59;
-        previousState = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return str4;
+        return "CashProviderResponse(id=" + str + ", name=" + str2 + ", logo=" + str3 + ", flows=" + list + ", hideWalletBalance=" + z + ", registrationEnabled=" + z2 + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = state + 55;
-        previousState = i % 128;
-        int i2 = i % 2;
         // Fields are combined in the order id, name, logo, flows, hideWalletBalance,
         // registrationEnabled, multiplying by 31 at each step.
         int iHashCode = this.id.hashCode();
         int iHashCode2 = this.name.hashCode();
         java.lang.String str = this.logo;
-        int i3 = 0;
-        if (str == null) {
-            int i4 = previousState + 25;
-            state = i4 % 128;
-        } else {
-            i3 = str.hashCode();
-        }
+        // A missing logo counts as 0.
+        int i3 = str == null ? 0 : str.hashCode();
         // Boolean.hashCode gives 1231 for true and 1237 for false, so the two flags change the
         // last two terms. Overflow wraps silently, as int arithmetic does.
         return ((((((i3 + (((iHashCode * 31) + iHashCode2) * 31)) * 31) + this.flows.hashCode()) * 31) + java.lang.Boolean.hashCode(this.hideWalletBalance)) * 31) + java.lang.Boolean.hashCode(this.registrationEnabled);
@@ -183,26 +96,14 @@
         // Checks identity first, then the type, then each field in the same order as hashCode. The
         // first mismatch returns false.
         if (this == obj) {
-            int i = previousState + 51;
-            state = i % 128;
             return true;
         }
         // instanceof is false for null, so equals(null) returns false.
         if (!(obj instanceof CashProviderResponse)) {
-            int i = state + 23;
-            previousState = i % 128;
             return false;
         }
         CashProviderResponse cashProviderResponse = (CashProviderResponse) obj;
         if (!_Preconditions.areEqual((java.lang.Object) this.id, (java.lang.Object) cashProviderResponse.id)) {
-            int i = previousState;
-            int i2 = i + 73;
-            state = i2 % 128;
-            int i3 = i + 55;
-            state = i3 % 128;
-            if (i3 % 2 == 0) {
-                int i4 = 88 / 0;
-            }
             return false;
         }
         if (!_Preconditions.areEqual((java.lang.Object) this.name, (java.lang.Object) cashProviderResponse.name)) {
@@ -212,8 +113,6 @@
             return false;
         }
         if (!_Preconditions.areEqual(this.flows, cashProviderResponse.flows)) {
-            int i = previousState + 109;
-            state = i % 128;
             return false;
         }
         // The flags are primitives and are compared by value with !=.
@@ -221,8 +120,6 @@
             return false;
         }
         if (this.registrationEnabled != cashProviderResponse.registrationEnabled) {
-            int i = state + 47;
-            previousState = i % 128;
             return false;
         }
         return true;
